The item details list takes its sections once, when the adapter is created, and offers no way to swap them later. A screen whose content changes has to build and attach a new adapter, which loses the rows the user has opened. Let a caller hand the existing adapter a new list of sections and have the list refresh itself. A section object that is in both lists should stay open or closed as it was, even if it moves; a new one should start closed. After such a swap, group ids may differ from positions. Until then, nothing changes.

The adapter receives `sections` as a `private val` constructor parameter, so the reference is fixed for the adapter's lifetime. The only way to show different sections through the public surface is to create another adapter. A caller could mutate the list it passed in and call `notifyDataSetChanged()` itself, but that depends on the adapter sharing the caller's list, and it runs into a second problem with ids.

That second problem is `getGroupId`, which returns `groupPosition.toLong()`. `ExpandableListView` remembers expanded groups together with their group ids, and after a data change it uses those ids to find where each expanded group has gone. When the id is the position, the framework always finds the expanded group at its old index, whatever section is there now. `hasStableIds` returns true, and its own comment admits that this holds only while the list is unchanged. Making `sections` replaceable without touching the ids would therefore open the wrong rows.

Take sections A, B and C with ids 0, 1 and 2, and let the user expand B. The framework holds id 1 as expanded. If a section N goes in front and ids remain positions, id 1 belongs to A, so A appears open and B appears closed. With ids that follow the section, the new list N, A, B, C gets ids 3, 0, 1 and 2. The framework finds id 1 at position 2, which is B, and B stays open.

So the feature needs a public method, `updateSections`, and ids that belong to sections instead of slots. The method works out the ids against the old list, then stores the new list and its ids, and only then calls `notifyDataSetChanged()`. That order matters because observers query the adapter during the notification and must see a list and ids that agree with each other.

I could get distinct ids from `hashCode`, but two sections may share a hash, and the ids of the first list would stop being positions for callers that never swap anything. A counter avoids both. The first list keeps position ids, so the first unused id is the size of that list, and each newly seen section takes the next number. An id is never handed to another section afterwards, so a new section cannot inherit the open state of one that was removed. If the next list after N, A, B, C is just A and C, they keep 0 and 2, and id 1 disappears. If B comes back later, it counts as new, gets 4 and starts closed.

To recognise a section that stays, I compare with `===`. I don't know from here whether `Section` implementations define `equals`, and if some do, two equal but distinct sections could swap their open state. Identity is predictable and easy to document: keep the object to keep its state. The cost is that a caller that rebuilds every section object gets all groups closed, so the KDoc has to say so plainly.

The same object could appear twice in a list. Today the two rows get different ids because their positions differ, and a plain lookup from section to id would give them the same one. I therefore keep a list of old positions that are still unclaimed and take each matched position out of it. Replacing A, A with A, A yields ids 0 and 1, and a third A would get 2. The search is quadratic in the worst case, which should not matter for a details screen with probably a handful of sections.

Existing callers must see no difference before their first swap. For that reason `groupIds` starts as null, and `getGroupId` falls back to the position while it is null. I prefer this to filling an id list at construction, because a caller may still grow its own list and notify the adapter, and a prefilled id list would then be too short. The counter is likewise set at the first swap, from the size the list has at that moment.

After a swap the situation is different, because a list and its ids must have the same length. `updateSections` therefore stores a copy of what it receives, and later changes to the caller's list have no effect until the method is called again. There is one trap: if a caller mutates the list it gave the constructor and passes that same list in, the old order is already lost and the ids start from the mutated order. Copying in the constructor would cure that but would break callers that rely on the shared list, so I document it instead.

Child ids can stay as they are. There is one child per group, as `childCount` says, and the default combined child id in `BaseExpandableListAdapter` includes the group id, so a child follows its group. The comments that describe ids as positions do become false, both in the file header and in `hasStableIds`, and they need new wording. An empty new list needs no special case, since it simply produces no ids.

A test should check that ids are 0, 1 and 2 before any swap, and then cover the insertion, removal, return and repeated-object cases with the ids worked out above. It should also register a `DataSetObserver` and read `getGroupId` inside `onChanged`, to confirm that one call notifies once and that the new ids are already in place. A check with a real `ExpandableListView` that B remains open after N is inserted would cover the behaviour the user actually sees.

@@ -2,8 +2,9 @@
  * Feeds a list of Section objects to an ExpandableListView, where each section becomes one group
  * row with exactly one child row. For each row request the adapter looks the section up by group
  * position and gets that section's view holder. The holder creates the view with an inflater from
- * the stored context, and the section's data is then bound to it. Group and child ids are simply
- * their positions.
+ * the stored context, and the section's data is then bound to it. Child ids are simply their
+ * positions. Group ids start out as positions too, but once the sections are replaced each id
+ * follows its section, so that expanded groups stay expanded when they move.
  */
 package quantityitem.detail.adapter
 
@@ -17,13 +18,61 @@
 
 /**
  * QuantityItemDetails ExpandableListView adapter.
+ *
+ * The sections passed to the constructor are shown first. Use [updateSections] to show others
+ * without losing the expanded state of the sections that remain.
  */
 class QuantityItemDetailsExpandableListViewAdapter(private val context: Context,
                                                   private val attachmentCustomViewCallback: ItemMarker,
-                                                  private val sections: List<Section>) : BaseExpandableListAdapter() {
+                                                  private var sections: List<Section>) : BaseExpandableListAdapter() {
 
     // Every section shows exactly one child row.
     private val childCount = 1
+
+    // Group ids in the order of sections, or null until the sections are first replaced. While it
+    // is null, each group id is the group position.
+    private var groupIds: List<Long>? = null
+
+    // The next id for a section that was not shown before. It is set when the sections are first
+    // replaced.
+    private var nextGroupId = 0L
+
+    /**
+     * Shows [newSections] instead of the current sections and refreshes the list.
+     *
+     * A section object that is also in the current list keeps its group id, and so stays expanded
+     * or collapsed, even at another position. Any other section object gets a new id and starts
+     * collapsed. Pass a new list rather than a modified version of the one given to the
+     * constructor, because that list is not copied and its former order would be unknown.
+     */
+    fun updateSections(newSections: List<Section>) {
+        // The copy keeps the sections and their ids the same length if the caller's list changes.
+        val updatedSections = newSections.toList()
+        val updatedIds = assignGroupIds(updatedSections)
+
+        sections = updatedSections
+        groupIds = updatedIds
+        notifyDataSetChanged()
+    }
+
+    private fun assignGroupIds(newSections: List<Section>): List<Long> {
+        if (groupIds == null) {
+            // The positions of the current sections are their ids, so the first free id follows.
+            nextGroupId = sections.size.toLong()
+        }
+
+        // Each current position is claimed at most once, so a repeated section gets distinct ids.
+        val unclaimedPositions = sections.indices.toMutableList()
+        return newSections.map { section ->
+            val position = unclaimedPositions.firstOrNull { sections[it] === section }
+            if (position == null) {
+                nextGroupId++
+            } else {
+                unclaimedPositions.remove(position)
+                getGroupId(position)
+            }
+        }
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // childPosition is ignored because each section has a single child, and the result may be
@@ -70,7 +119,7 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIds?.get(groupPosition) ?: groupPosition.toLong()
     }
 
     override fun getGroupView(groupPosition: Int,
@@ -90,8 +139,9 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are positions in the sections list, so they stay stable only while that list is
-        // unchanged.
+        // A section keeps its id across updateSections calls for as long as it stays in the list.
+        // Changing the constructor's list from outside does not have this guarantee, because the
+        // ids are then still positions.
         return true
     }
 
